The digital identity web scan can get stuck, because a backend answer the part cannot use is dropped silently. Unusable web content leaves the scan at STARTED, and an unreadable outcome leaves it in PROCESSING. Blank html is even passed on for display. In all three cases the user should be offered a retry, with the reason an empty outcome gets today.

Answers must also count only while the scan is waiting for them. A late one must not pull a running verification back or complete a newer attempt. Content from an earlier attempt should be gone once the scan restarts or is cancelled.

I start with what onResult does today. It branches on the call class and handles each answer inside a safe cast followed by also. If the cast fails, the block is skipped and there is no alternative branch. The two calls reach that gap in different steps, but the effect is the same: no further step is sent.

For DigitalIdentityWebViewCall, STARTED is sent first and the type of the result is checked afterwards. With a result of null, the present lines send STARTED and nothing else. The interface is told that the scan has started, yet neither DIGITAL_IDENTITY_VIEW nor RETRY follows. For DigitalIdentityOutcomeCall the scan is already in PROCESSING, because consume sends that step before it asks for the outcome. A result that is not a JSONObject therefore leaves the scan in PROCESSING.

There is a third variant that looks like success. If the web content has the right type but its html is blank, the present lines store it, build baseUrl and send DIGITAL_IDENTITY_VIEW. The user then most likely faces an empty page with nothing to tap. I treat blank html like a missing result, because neither gives the user anything to verify with. I leave requestUrl alone, since I have no rule for which addresses are acceptable, and an invented check could reject something that works today.

The second weakness is timing. Nothing in onResult asks whether the scan still waits for the answer. The header describes a fixed order: PREPARE, STARTED, DIGITAL_IDENTITY_VIEW, THIRD_PARTY_VERIFICATION, PROCESSING, and then CAN_FINISH or RETRY. A second web content answer that arrives during THIRD_PARTY_VERIFICATION overwrites html and baseUrl and sends STARTED and DIGITAL_IDENTITY_VIEW again. Since consume acts only in THIRD_PARTY_VERIFICATION, the redirect that comes back from the identity provider would then be left unhandled.

The outcome side has a worse version of this. Suppose an outcome of "SUCCESS" from an earlier attempt arrives after a retry has put the scan back into PREPARE. The present lines set scanPartModel.result to "SUCCESS", set complete to true and send CAN_FINISH, although the new attempt has not shown anything yet. With the new lines the step is PREPARE and not PROCESSING, so handleOutcome returns before it touches the model.

For the check I use scanPartModel.scanStep instead of a new field that records the expected call. The part already steers itself by that step, as the header says of consume. A separate field would be a second record of the same fact, and every place that changes the step would have to keep it correct. The step also lives in the model, so it probably survives whatever the model survives, whereas a private field in this class would not.

The step has another advantage when a call fails. onError only forwards the throwable and the call class to the controller and sends no step. The controller may well offer to repeat the failed call, although that still has to be checked. If it does, the scan is probably still in PREPARE or PROCESSING, and the repeated answer is accepted. A flag cleared on error would reject exactly that answer, so I note in the onError comment that no step is sent there.

The guard depends on sendScanStep updating the model's step before the answer arrives. That is probably so, because consume could not recognise THIRD_PARTY_VERIFICATION otherwise. PREPARE is sent at the top of requestWebView, and PROCESSING is sent directly before digitalIdentityOutcome, so the order on this side is right. Cancellation is less certain: cancel calls reset, which probably clears the step, but this has to be confirmed before I rely on late answers being ignored there as well.

One limit remains. If two web content requests overlap while the scan is still in PREPARE, the first answer wins and the second is ignored, whereas today the second overwrites the first. The call class alone cannot tell the two apart. I accept this, because a retry normally follows a finished or failed attempt, and replacing content that is already on screen is the more harmful behaviour.

For an unusable answer I reuse the route that an empty outcome takes now. Today a JSONObject without the "outcome" key gives "" from optString, which goes through IxrerexRetryReasonDigitalIdentity.fromString and ends in RETRY. An answer that is not a JSONObject now also becomes "", so scanPartModel.result is "" and the same reason and message follow. I considered passing a made-up exception to controller.onError, but that would present a readable failure as a call error and would need an exception type that the controller understands. RETRY is the step this part already uses when a check does not succeed.

Both handlers need that route, so choosing the reason and sending RETRY moves into one private function, sendRetry. The special case stays as it is: "USER_CANCELLATION", compared in upper case, gives reason 2, and every other text goes through fromString. For an outcome of "user_cancellation" received in PROCESSING, the old and the new lines both store the text unchanged and send RETRY with reason 2. For "Success" in PROCESSING, both set complete and send CAN_FINISH with the model.

Each call gets its own handler, handleWebContent and handleOutcome, and onResult only dispatches. With a guard and an early return for each call, the nested also blocks would become hard to follow. In handleWebContent the STARTED step still goes out before the content is checked, with the same analytics data, so an unusable answer now gives STARTED and then RETRY. The query string is built from the same entries in the same order. With jwt "abc", subtype "pid", locale "en-US" and dark mode true, the suffix is still "?jwt=abc&di-subtype=PID&locale=en-US&darkmode=true".

Stored content needs attention too. Until now html and baseUrl kept the values of the last successful web view call through a retry and through cancel. Once unusable content leads to RETRY, those old values would sit next to a failed attempt and could be taken for current ones. Clearing both in requestWebView covers start and retry, which share it, and clearing them in cancel covers the abandoned scan. Both properties begin as empty strings, so a reader already has to cope with that value before DIGITAL_IDENTITY_VIEW. The plugin that constructs DigitalIdentityWebScanPart is not affected by any of this.

A test should pin the sequence of steps for each kind of answer. In PREPARE, a null result and a result with blank html must both give STARTED and RETRY, with html and baseUrl still empty, while valid content must give STARTED and DIGITAL_IDENTITY_VIEW. In PROCESSING, a null result must store "" and send RETRY. Web content delivered in THIRD_PARTY_VERIFICATION must send nothing and leave html unchanged, and "SUCCESS" delivered in PREPARE must leave complete untouched. One more case should fill the content, call retry and find both values empty before the next answer comes.

@@ -4,7 +4,9 @@
  * DIGITAL_IDENTITY_VIEW. A redirect deep link then triggers a second backend call for the outcome.
  * The steps run PREPARE, STARTED, DIGITAL_IDENTITY_VIEW, then THIRD_PARTY_VERIFICATION when
  * thirdPartyVerificationStarted is called, PROCESSING on the redirect, and finally CAN_FINISH or
- * RETRY. consume acts only while the model's step is THIRD_PARTY_VERIFICATION.
+ * RETRY. consume acts only while the model's step is THIRD_PARTY_VERIFICATION. Web content is
+ * accepted only in PREPARE and an outcome only in PROCESSING; an accepted answer that cannot be
+ * used leads to RETRY.
  */
 package ixrerex.digitalidentity
 
@@ -55,8 +57,8 @@
     override val hasFallback = false
 
     /**
-     * Both values stay empty until the web view call succeeds, and each later result overwrites
-     * them.
+     * Both values stay empty until usable web content arrives. A new attempt and cancel empty them
+     * again.
      */
     override var baseUrl = ""
     override var html = ""
@@ -73,15 +75,19 @@
 
     /**
      * Called from outside this class. This is the step that lets consume accept the redirect link.
+     * Web content that arrives during this step is ignored, so it cannot move the scan back.
      */
     override fun thirdPartyVerificationStarted() {
         sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
     }
 
     /**
-     * Shared by start and retry, so both restart from PREPARE with a fresh web view request.
+     * Shared by start and retry, so both drop the content of an earlier attempt and restart from
+     * PREPARE with a fresh web view request.
      */
     private fun requestWebView() {
+        html = ""
+        baseUrl = ""
         sendScanStep(IxrerexScanStep.PREPARE)
         // A null locale falls back to "en-US"; otherwise its language tag is sent, for example
         // "de-DE" for German in Germany.
@@ -105,8 +111,8 @@
                         value = deepLink.toString()
                     )
                 )
-                // PROCESSING is sent before the outcome request. The answer arrives in onResult
-                // under DigitalIdentityOutcomeCall.
+                // PROCESSING is sent before the outcome request, because handleOutcome accepts the
+                // answer only in that step.
                 sendScanStep(IxrerexScanStep.PROCESSING)
                 controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
                 true
@@ -118,6 +124,8 @@
     override fun cancel() {
         super.cancel()
         controller.backendManager.cancelCall(true)
+        html = ""
+        baseUrl = ""
         reset()
     }
 
@@ -135,54 +143,60 @@
         result: Any?
     ) {
         when (apiCallDataModel.call) {
-            DigitalIdentityWebViewCall::class.java -> {
-                // STARTED is sent before the result type is checked, so it goes out even when the
-                // cast fails and no view step follows.
-                sendScanStep(IxrerexScanStep.STARTED, analyticsData = analyticsScanData)
-                (result as? DigitalIdentityWebContentResult)?.also { result ->
-                    html = result.html
-                    // The query values come from the call's data map, not from the result. Missing
-                    // or wrongly typed entries become empty strings.
-                    val data = apiCallDataModel.data
-                    val jwt = data["DATA_JWT"] as? String ?: ""
-                    val docType = data["DATA_DI_SUBTYPE"] as? String ?: ""
-                    val locale = data["DATA_LOCALE"] as? String ?: ""
-                    val darkMode = data["DATA_DARK_MODE"] as? Boolean ?: ""
-                    // For example, jwt "abc", subtype "pid", locale "en-US" and dark mode true
-                    // give requestUrl + "?jwt=abc&di-subtype=PID&locale=en-US&darkmode=true". With
-                    // no entries the suffix is "?jwt=&di-subtype=&locale=&darkmode=".
-                    baseUrl = result.requestUrl + "?jwt=$jwt&di-subtype=${docType.uppercase()}&locale=$locale&darkmode=$darkMode"
-                    // Sent only after html and baseUrl are both set.
-                    sendScanStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
-                }
-            }
-            DigitalIdentityOutcomeCall::class.java -> {
-                (result as? JSONObject)?.also {
-                    Log.d("DIGITAL ID - outcome: $it")
-                    // optString gives "" when the key is missing, which falls through to the retry
-                    // branch.
-                    val outcome = it.optString("outcome")
-                    scanPartModel.result = outcome
-                    // The comparison uppercases the outcome, so "success" and "Success" both
-                    // complete the scan.
-                    if (outcome.uppercase() == "SUCCESS") {
-                        complete = true
-                        sendScanStep(IxrerexScanStep.CAN_FINISH, scanPartModel)
-                    } else {
-                        // 2 is the user cancellation reason
-                        val retryReason = if (outcome.uppercase() == "USER_CANCELLATION") {
-                            2
-                        } else {
-                            // Every other outcome, including an empty one, goes through
-                            // fromString. RetryReasonMessages falls back to its unknown message
-                            // for any code it does not list.
-                            IxrerexRetryReasonDigitalIdentity.fromString(outcome)
-                        }
-                        val message = RetryReasonMessages.getRetryReasonMessage(retryReason, controller.context)
-                        sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(retryReason, message))
-                    }
-                }
-            }
+            DigitalIdentityWebViewCall::class.java -> handleWebContent(apiCallDataModel, result)
+            DigitalIdentityOutcomeCall::class.java -> handleOutcome(result)
+        }
+    }
+
+    /**
+     * Stores the web content and moves on to the view. Content without html leads to RETRY.
+     */
+    private fun handleWebContent(apiCallDataModel: ApiCallDataModel<*>, result: Any?) {
+        if (scanPartModel.scanStep != IxrerexScanStep.PREPARE) {
+            Log.d("DIGITAL ID - web content ignored in step ${scanPartModel.scanStep}")
+            return
+        }
+        // STARTED is sent before the content is checked, so it goes out even when RETRY follows.
+        sendScanStep(IxrerexScanStep.STARTED, analyticsData = analyticsScanData)
+        val webContent = result as? DigitalIdentityWebContentResult
+        if (webContent == null || webContent.html.isBlank()) {
+            sendRetry("")
+            return
+        }
+        html = webContent.html
+        // The query values come from the call's data map, not from the result. Missing or wrongly
+        // typed entries become empty strings.
+        val data = apiCallDataModel.data
+        val jwt = data["DATA_JWT"] as? String ?: ""
+        val docType = data["DATA_DI_SUBTYPE"] as? String ?: ""
+        val locale = data["DATA_LOCALE"] as? String ?: ""
+        val darkMode = data["DATA_DARK_MODE"] as? Boolean ?: ""
+        // For example, jwt "abc", subtype "pid", locale "en-US" and dark mode true give
+        // requestUrl + "?jwt=abc&di-subtype=PID&locale=en-US&darkmode=true". With no entries the
+        // suffix is "?jwt=&di-subtype=&locale=&darkmode=".
+        baseUrl = webContent.requestUrl + "?jwt=$jwt&di-subtype=${docType.uppercase()}&locale=$locale&darkmode=$darkMode"
+        // Sent only after html and baseUrl are both set.
+        sendScanStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
+    }
+
+    /**
+     * Completes the scan on success. Every other outcome, readable or not, leads to RETRY.
+     */
+    private fun handleOutcome(result: Any?) {
+        if (scanPartModel.scanStep != IxrerexScanStep.PROCESSING) {
+            Log.d("DIGITAL ID - outcome ignored in step ${scanPartModel.scanStep}")
+            return
+        }
+        Log.d("DIGITAL ID - outcome: $result")
+        // A missing key and an answer that is no JSON object both give "", which leads to RETRY.
+        val outcome = (result as? JSONObject)?.optString("outcome").orEmpty()
+        scanPartModel.result = outcome
+        // The comparison uppercases the outcome, so "success" and "Success" both complete the scan.
+        if (outcome.uppercase() == "SUCCESS") {
+            complete = true
+            sendScanStep(IxrerexScanStep.CAN_FINISH, scanPartModel)
+        } else {
+            sendRetry(outcome)
         }
     }
 
@@ -190,8 +204,25 @@
         apiCallDataModel: ApiCallDataModel<*>,
         throwable: Throwable
     ) {
-        // Failures are forwarded unchanged, together with the failing call class.
+        // Failures are forwarded unchanged, together with the failing call class. No step is sent
+        // here, so the answer to a repeated call can still be accepted.
         controller.onError(throwable, apiCallDataModel.call)
     }
 
+    /**
+     * Sends RETRY with the reason for the outcome; "" stands for an answer that cannot be used.
+     */
+    private fun sendRetry(outcome: String) {
+        // 2 is the user cancellation reason
+        val retryReason = if (outcome.uppercase() == "USER_CANCELLATION") {
+            2
+        } else {
+            // Every other outcome, including an empty one, goes through fromString.
+            // RetryReasonMessages falls back to its unknown message for any code it does not list.
+            IxrerexRetryReasonDigitalIdentity.fromString(outcome)
+        }
+        val message = RetryReasonMessages.getRetryReasonMessage(retryReason, controller.context)
+        sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(retryReason, message))
+    }
+
 }
